The account job tests mostly follow the happy path once, and the unhappy paths they touch stop at the first sign of trouble. Nothing shows that a player can correct a wrong password on the same screen, or that the password from before a reset is refused. Nothing covers logging in again after logout, a second quick play, or logging in later with a phone-registered account. It is also unchecked whether typing over the remembered-password mask really sends the password. The wanted outcome is coverage of these repeat and recovery paths, including what the server receives, because that is where players get stuck.

The file drives every account job from its entry point against the server stand-in. It checks three things: the notifier events, the last form the server received for a request, and what the screen shows. Most tests walk one path once and stop. The only exceptions are the find-password test, which logs in again after a reset, the register test, which reuses a quick play account, and the real-name test, which submits again after a rejected ID. Most of the account jobs a player hits in practice are repeats or recoveries, and those are the paths with no coverage.

The wrong-password test is the clearest case. It types a bad password, waits for the server's "用户名或密码错误" toast, and checks that no event was sent and that the login screen is not finishing. It never checks what went to the server. It also never shows that the screen is still usable, meaning that a corrected password typed into the same activity logs the player in. A screen that stays open but is stuck after a failed request would still pass today. I want a separate test for the retry. The existing test gets two more assertions: the rejected request carried the typed username, and its password field is the salted hash of the wrong text.

The salted hash appears twice as VerificationUtil.getMD5(text, "YOUR_PASSWORD_SALT"), and the new checks would add about half a dozen more. I am putting that expression in one small private helper so the salt is written once. If the salt ever changes, one line moves and every assertion stays honest. The two existing uses switch to it, and their meaning does not change. I am also adding a helper that types both login fields and presses the login button, because almost every new test does exactly that. The existing tests keep their explicit type calls where they clear events in between, so their ordering stays as it is.

In the login-with-password test I add two assertions. The request must carry the typed username. Its loginType must not be "loginByAccesstoken", since the remembered-account test shows that this value is what the access-token path sends. That closes the gap between the two: today the password test would pass even if the SDK took the token route whenever a username was remembered, because adultLogin leaves one behind. I express it with assertFalse on an equals call rather than importing assertNotEquals. The file already reads that way, and this avoids touching the imports.

The remembered-account test shows the mask "******123******" and the access-token login, but not the reverse case. A player who has a remembered account and types the real password over the mask should get an ordinary password login. The new test opens the login screen after adultLogin, checks the mask, and types account[1] over it. It then expects the login success event, a loginType other than "loginByAccesstoken", and the salted password in the form. The first test proves the mask triggers the token path. This one proves that only the mask does.

For the find-password job, the test currently proves the new password works but not that the old one stopped working. After pressing back I assert that phoenix_layout_login is visible again. The register test shows it is a separate layout, and the existing comment says back returns to the login form. Then I submit "oldpass1" and wait for the server's wrong-password toast. The previous toast was "密码修改成功", so the wait cannot be satisfied by a stale toast. I also check that the request carried salted("oldpass1") and that the real-name layout is still hidden. Only then does the test submit "newpass1" as before, and it now additionally asserts that salted("newpass1") reached the login form. I rewrite the comment above the back click so it describes both attempts.

Phone registration ends at the real-name screen, and the only later login with such an account is buried inside the find-password test. I add a test that registers "13700137000" with "secret34" and opens a fresh login screen. It logs in with the phone as username and waits for the real-name screen, the same outcome the find-password test reaches. It then checks the username and salted password in the form and the username held by UserManager. This pins down that the phone number really becomes a login name, not just a display value.

Quick play has one test, so nothing shows that a second quick play creates a new account instead of returning the previous one. The new test runs quickPlay on two login screens. It asserts that the two usernames differ, that the last register form still has registertype "auto", and that the generated password again has 8 characters. The second screen's username field must hold the second account, as the existing test name promises. Pressing login on it must reach the real-name screen with that username in UserManager and in the login form. I also extend the existing quick play test so the login request must carry account[0] and salted(account[1]). Today it only checks UserManager.

Logout is checked only up to the point where everything is cleared. I add a test for logging back in. It runs adultLogin, then the adapter logout and PhoenixManager.logout, and asserts the game's user info is null. It then logs in with the same credentials on a new screen. One detail matters here. The existing tests read the uid right after the click because UserManager already holds a user, as the comment in the password test says. After PhoenixManager.logout, UserManager.getInstance().getUser() is null. The existing logout test asserts exactly that, so reading the uid right after the click would throw. So I wait for a user to appear first, then wait for the "login success" event with that uid. Events are cleared before the login, so "logout success" must not reappear. The game must see a user again, and loggedIn's token must equal the new sign.

Switching accounts is tested only from a clean state. The interesting case is switching away from a real-name adult. The new test calls adultLogin, confirms that function 105 reports realName true, then switches to "200002". It expects the "switch success 200002" event, age "0", and realName false from 105. That matches the values the existing switch test shows for a switched-in account. The point is that nothing from the adult login leaks through. The callback fills report[0] before the call returns, as the existing comment notes, so the same array can be reused for the second report.

Take a concrete input. An adult account with password p is typed as "px". Today the test waits for the toast, sees no events, and the login screen is not finishing. With the new lines it also requires that the login form's username is the adult account's name and its password is salted("px"). The retry test then submits p on the same screen and requires the "login success <uid>" event, a finishing activity, a password of salted(p) in the form, and loggedIn's token equal to the sign. A screen that kept a stale request state or closed on failure would now fail.

For the reset case, take the phone "13900139000" registered with "oldpass1" and reset to "newpass1". Today the test ends at the real-name screen after the new password. Now, between back and that login, "oldpass1" must produce the server's wrong-password toast with salted("oldpass1") in the form and the real-name layout still hidden. The new password must then leave salted("newpass1") in the login form.

All the new tests rely only on what the file already uses: openLogin, type, view, text, waitFor, waitForEvent, adultLogin, quickPlay, the server's lastForm and smsCode, events, loggedIn, factory, host and the UserManager and UserAdapter singletons. The form keys are the ones already asserted elsewhere: "username", "password" and "loginType" for login, "password" for findpass, and "registertype" for register. No new import is needed. No existing assertion is loosened, and every existing test keeps its steps, though the find-password test gains the attempt with the old password. The only changes to existing tests are the helper call in place of the repeated hash expression, the extra checks, and in the find-password test the login helper and the attempt with the old password.

Some of this is expectation, not observed fact. I probably rely on the stand-in answering a wrong password for a phone account with the same message it gives the adult account. I also rely on the screen after back showing phoenix_layout_login. Both follow from the behaviour the file already asserts, but they are worth checking against the stand-in the first time these tests run.

@@ -34,6 +34,18 @@
 
 /** The account jobs of shared/JOBS.md, each from its start against the server stand-in. */
 public class AccountJobsTest extends JobTestBase {
+
+    /** The form the server receives for a password: getMD5 of the typed text with the fixed salt. */
+    private static String salted(String password) {
+        return VerificationUtil.getMD5(password, "YOUR_PASSWORD_SALT");
+    }
+
+    /** Types both login fields as a player would and presses the login button. */
+    private void submitLogin(LoginActivity login, String username, String password) {
+        type(login, "egs_login_et_username", username);
+        type(login, "egs_login_et_password", password);
+        view(login, "egs_login_button_login").performClick();
+    }
 
     @Test
     public void applicationInitSetsTagAndWritesOaid() {
@@ -89,7 +101,10 @@
         // The game's token is the user's sign, not its access token.
         assertEquals(UserManager.getInstance().getUser().getSign(), loggedIn.getToken());
         // The password reaches the server as getMD5 of the typed text with the fixed salt.
-        assertEquals(VerificationUtil.getMD5(account[1], "YOUR_PASSWORD_SALT"), server.lastForm("login").get("password"));
+        assertEquals(salted(account[1]), server.lastForm("login").get("password"));
+        assertEquals(account[0], server.lastForm("login").get("username"));
+        // A typed password is sent as such, never as a login by access token.
+        assertFalse("loginByAccesstoken".equals(server.lastForm("login").get("loginType")));
         JSONObject[] report = new JSONObject[1];
         // The callback runs before this call returns, because report[0] is read right away. Age 20
         // and realName true come from the adult account.
@@ -129,6 +144,27 @@
         waitFor("toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(events.isEmpty());
         assertFalse(login.isFinishing());
+        // The rejected attempt still reached the server with the typed username and the salted
+        // wrong password.
+        assertEquals(account[0], server.lastForm("login").get("username"));
+        assertEquals(salted(account[1] + "x"), server.lastForm("login").get("password"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsInFromSameScreen() {
+        String[] account = adultLogin();
+        LoginActivity login = openLogin();
+        events.clear();
+        submitLogin(login, account[0], account[1] + "x");
+        waitFor("toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(events.isEmpty());
+        // The same login screen accepts a corrected password without being reopened.
+        submitLogin(login, account[0], account[1]);
+        String uid = UserManager.getInstance().getUser().getUserid();
+        waitForEvent("login success " + uid);
+        assertTrue(login.isFinishing());
+        assertEquals(salted(account[1]), server.lastForm("login").get("password"));
+        assertEquals(UserManager.getInstance().getUser().getSign(), loggedIn.getToken());
     }
 
     @Test
@@ -147,6 +183,27 @@
         view(login, "egs_login_button_login").performClick();
         waitFor("real-name screen", () -> view(login, "phoenix_layout_authentication").isShown());
         assertEquals(account[0], UserManager.getInstance().getUser().getUsername());
+        // The login request carries the filled-in account and its generated password, salted.
+        assertEquals(account[0], server.lastForm("login").get("username"));
+        assertEquals(salted(account[1]), server.lastForm("login").get("password"));
+    }
+
+    @Test
+    public void quickPlayTwiceGivesTwoAccounts() {
+        String[] first = quickPlay(openLogin());
+        LoginActivity again = openLogin();
+        String[] second = quickPlay(again);
+        // Each quick play registers its own account rather than handing back the previous one.
+        assertFalse(first[0].equals(second[0]));
+        assertEquals("auto", server.lastForm("register").get("registertype"));
+        assertEquals(8, second[1].length());
+        // The fields of the new screen hold the second account, which logs in to the real-name
+        // screen like the first.
+        assertEquals(second[0], text(again, "egs_login_et_username"));
+        view(again, "egs_login_button_login").performClick();
+        waitFor("real-name screen", () -> view(again, "phoenix_layout_authentication").isShown());
+        assertEquals(second[0], UserManager.getInstance().getUser().getUsername());
+        assertEquals(second[0], server.lastForm("login").get("username"));
     }
 
     /** Phone registration on the RBP screen with the code the server texted. */
@@ -174,6 +231,19 @@
     }
 
     @Test
+    public void registeredPhoneLogsInWithItsPassword() {
+        registerByPhone(openLogin(), "13700137000", "secret34");
+        // A fresh login screen accepts the phone number as username with the password chosen at
+        // registration.
+        LoginActivity login = openLogin();
+        submitLogin(login, "13700137000", "secret34");
+        waitFor("real-name screen", () -> view(login, "phoenix_layout_authentication").isShown());
+        assertEquals("13700137000", server.lastForm("login").get("username"));
+        assertEquals(salted("secret34"), server.lastForm("login").get("password"));
+        assertEquals("13700137000", UserManager.getInstance().getUser().getUsername());
+    }
+
+    @Test
     public void registerByUsernameOrLoginWithQuickPlayAccount() {
         LoginActivity login = openLogin();
         // The register layout is shown by setting visibility directly rather than through a
@@ -241,6 +311,21 @@
         // A remembered account logs in with loginType loginByAccesstoken instead of sending the
         // password.
         assertEquals("loginByAccesstoken", server.lastForm("login").get("loginType"));
+    }
+
+    @Test
+    public void rememberedAccountWithRetypedPasswordSendsThePassword() {
+        String[] account = adultLogin();
+        LoginActivity login = openLogin();
+        assertEquals("******123******", text(login, "egs_login_et_password"));
+        // Typing over the mask replaces the remembered login with an ordinary password login.
+        type(login, "egs_login_et_password", account[1]);
+        events.clear();
+        view(login, "egs_login_button_login").performClick();
+        waitForEvent("login success " + UserManager.getInstance().getUser().getUserid());
+        assertFalse("loginByAccesstoken".equals(server.lastForm("login").get("loginType")));
+        assertEquals(account[0], server.lastForm("login").get("username"));
+        assertEquals(salted(account[1]), server.lastForm("login").get("password"));
     }
 
     @Test
@@ -271,15 +356,19 @@
         view(find, "egs_findpass_button_confirm").performClick();
         waitFor("toast", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new password is sent salted and hashed, the same way as at login.
-        assertEquals(VerificationUtil.getMD5("newpass1", "YOUR_PASSWORD_SALT"), server.lastForm("findpass").get("password"));
-
-        // Back returns to the login form in the same activity, where the new password leads to the
-        // real-name screen.
+        assertEquals(salted("newpass1"), server.lastForm("findpass").get("password"));
+
+        // Back returns to the login form in the same activity. The password from registration is
+        // refused there with the server's message, while the new one leads to the real-name screen.
         view(find, "egs_findpass_button_back").performClick();
-        type(find, "egs_login_et_username", "13900139000");
-        type(find, "egs_login_et_password", "newpass1");
-        view(find, "egs_login_button_login").performClick();
+        assertTrue(view(find, "phoenix_layout_login").isShown());
+        submitLogin(find, "13900139000", "oldpass1");
+        waitFor("toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(salted("oldpass1"), server.lastForm("login").get("password"));
+        assertFalse(view(find, "phoenix_layout_authentication").isShown());
+        submitLogin(find, "13900139000", "newpass1");
         waitFor("real-name screen", () -> view(find, "phoenix_layout_authentication").isShown());
+        assertEquals(salted("newpass1"), server.lastForm("login").get("password"));
     }
 
     @Test
@@ -292,6 +381,26 @@
         assertTrue(events.contains("logout success"));
         PhoenixManager.getInstance().logout();
         assertNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutNotifiesAgain() {
+        String[] account = adultLogin();
+        factory.adtUser().logout(host);
+        PhoenixManager.getInstance().logout();
+        assertNull(factory.adtUser().getUserInfo(host));
+        LoginActivity login = openLogin();
+        events.clear();
+        submitLogin(login, account[0], account[1]);
+        // UserManager holds no user after the logout, so the uid is read only once the server's
+        // answer has set one.
+        waitFor("user", () -> UserManager.getInstance().getUser() != null);
+        waitForEvent("login success " + UserManager.getInstance().getUser().getUserid());
+        assertTrue(login.isFinishing());
+        // The game sees a user again, with the sign of the new login as its token.
+        assertNotNull(factory.adtUser().getUserInfo(host));
+        assertEquals(UserManager.getInstance().getUser().getSign(), loggedIn.getToken());
+        assertFalse(events.contains("logout success"));
     }
 
     @Test
@@ -312,6 +421,22 @@
     }
 
     @Test
+    public void switchAfterAdultLoginDropsRealName() throws Exception {
+        adultLogin();
+        JSONObject[] report = new JSONObject[1];
+        factory.adtExtend().callFunctionWithParamsCallBack(host, 105, r -> report[0] = (JSONObject) r);
+        assertTrue(report[0].getBoolean("realName"));
+        // The switched-in account replaces the adult one, so neither its age nor the real-name
+        // report carries over.
+        events.clear();
+        UserAdapter.getInstance().switchAccountSuccessed(host, "200002", "200002", "tok2");
+        assertTrue(events.contains("switch success 200002"));
+        assertEquals("0", UserAdapter.getInstance().getUserInfo(host).getAge());
+        factory.adtExtend().callFunctionWithParamsCallBack(host, 105, r -> report[0] = (JSONObject) r);
+        assertFalse(report[0].getBoolean("realName"));
+    }
+
+    @Test
     public void sdkInfo() {
         factory.adtActivity().onApplicationInit(RuntimeEnvironment.getApplication());
         assertEquals("2.2", factory.adtSdk().getChannelSdkVersion());
